Position reporting is built around a single fix: a screen asks, hears once, and must ask again to follow a moving user. Screens should also be able to ask for continuous updates, choosing how often to locate and how far the user must move before being told again. While following, the existing listener should hear the first good position, real movement, recovery after a failure, and a failure only when it starts or its error code changes. Intervals under one second count as one second. Stopping, or asking for a single fix, ends the updates. Single-fix behaviour for existing callers must not change.

The class describes itself as a way to get one high-accuracy fix and pass it to a listener. startLocation checks that the client exists and starts it, stopLocation does the same in reverse, and nothing on either path lets a caller say that it wants more than one result. A screen that has to follow the user would have to call startLocation over and over and do its own comparison of positions. That work belongs here, next to the client and the SDK callback.

The SDK already has the idea of a repeating request: the options object carries a once flag and an interval. So the missing piece is not a timer of my own. What is missing is a way to switch the same client between the two modes, plus a decision about which of the repeated results deserve a callback. That second part is where most of the thought goes.

If I only flip the once flag, the delivery code in onLocationChanged becomes a nuisance. Today it calls onLocationSuccess for every fix that has an address and non-zero coordinates, and onLocationFailure for every other non-null result. That is right for one result. At one result per second it means a phone lying on a table repeats the same address endlessly, and a phone without a signal repeats the same error endlessly.

So I add startTracking, which takes an interval in milliseconds and a minimum distance in metres. It stops whatever the client is doing, sets the options to repeat, applies them and starts the client. Like startLocation, it does nothing when there is no client. I prefer a separate method to a mode flag set beforehand, because a flag would change what startLocation means depending on earlier calls, and existing code relies on it meaning one fix.

The home fragment and the address activity both build the object, initialise it, set a listener and call startLocation. For them the tracking flag stays false throughout, so the new branch in startLocation is skipped, the extra work in stopLocation is skipped, and both reporting methods go straight to building their result and calling the listener. They get the same callbacks with the same contents as now.

Leaving tracking has to be as clean as entering it. stopLocation puts the once flag back and reapplies the options, so the next startLocation really is a single request. startLocation itself calls stopLocation first if tracking is on, which makes the last request win instead of leaving the client in a mixture. I do not restore the interval, since it should only matter for repeating requests and startTracking always sets it afresh. destroyLocation clears the flag together with the client and options, so a client created later does not inherit a tracking state it was never given.

For movement I compare each fix with the last one the listener was told about, not with the previous fix. Comparing neighbours looks simpler but fails for a slow walker: steps of a metre or so would never reach a fifty metre threshold, however far the person went. Measuring from the last reported point lets small steps add up. Location.distanceBetween from the platform gives metres directly, so I need no geometry of my own, only the import.

Take a threshold of 50 metres and three good fixes at longitude 116.4, with latitudes 39.9000, 39.9001 and 39.9005. The present success branch would call onLocationSuccess for all three if they arrived. Under the new rule the first is reported because nothing has been reported yet. The second lies roughly 11 metres away and stays silent. The third lies roughly 55 metres from the first and is reported, and it becomes the new reference point.

Failures need a similar rule, but distance means nothing there, so I use the error code. Suppose three results in a row carry error code 12 and then a good fix arrives at the old spot. The present failure branch would notify the listener three times. With tracking on, the first failure is passed on, the next two are swallowed because the code is the same, and the good fix is passed on even though the user has not moved. Without that last exception a screen showing an error would keep showing it until the user walked far enough. A different error code during the outage is still reported, since it may call for a different message.

The rule that an empty address or a zero coordinate counts as a failure stays as it is, including the error code of 0 on that path. For tracking this means a run of fixes without an address is one reported failure, with code 0 like any other code. If addresses come and go, the listener sees the outcome alternate. That is honest, and relaxing the rule would hand a LocationAddress without an address to code that probably displays it.

The inputs need some bounds. An interval of 200 is raised to 1000, and so is zero or a negative number, because locating with an address lookup more than once a second is a poor use of the battery. A minimum distance of zero or less becomes 0, and then every good fix is reported, since any distance is at least 0. I write that check as a greater-than test so that NaN also falls to 0; otherwise the later comparison would always be false and the listener would hear of no movement after the first fix.

The listener can change while tracking runs. A replacement has heard nothing yet, so setOnLocationListener clears the memory of the last report and the next result reaches it whatever the distance. When there is no listener, the reporting methods return before recording anything, so nothing is marked as told when nobody was there. I also record the state before making the callback, because a listener may well call stopLocation or startTracking from inside it, and writing the state afterwards would overwrite what that call had just reset.

The two places that build a LocationErrorInfo are the same apart from indentation, so one reportFailure method serves both, and reportSuccess holds the building of the LocationAddress. The failure callback still comes before the failure text is logged. Every non-null result is still logged in tracking mode, so silent ones can be followed there. The opening comment and the comment on the listener interface both promise less or more than will be true, so they change too: while tracking, a result may fire neither callback. A result already on its way when stopLocation runs is treated as a single fix and delivered, which seems acceptable. I assume the SDK calls back on the thread that makes these calls, which is probably the main thread; that still has to be checked, since the state has no locking.

Tests should feed results to onLocationChanged directly with a recording listener. Without tracking, two identical fixes must give two successes and two identical failures must give two failures. With tracking, the latitude sequence above must give two successes, and the outage sequence must give one failure and then one success. I would also pin down that several small steps eventually report, that a new listener gets the next fix, that startLocation after startTracking leaves the once flag on, and that an interval of 200 reaches the options as 1000.

@@ -1,13 +1,16 @@
 /*
- * Gets one high-accuracy position fix with address details from the AMap location SDK and reports
- * it through a callback. The caller constructs it with a context, sets a listener, calls
- * initLocationClient, then startLocation. The SDK then calls onLocationChanged, which logs the fix
- * and sends either a LocationAddress or a LocationErrorInfo to the listener. destroyLocation
- * releases the client. The static formatTime helper shares one date formatter across all callers.
+ * Gets high-accuracy position fixes with address details from the AMap location SDK and reports
+ * them through a callback. The caller constructs it with a context, sets a listener, calls
+ * initLocationClient, then startLocation for one fix or startTracking for continuous updates. The
+ * SDK then calls onLocationChanged, which logs the fix and sends either a LocationAddress or a
+ * LocationErrorInfo to the listener; while tracking, results that bring nothing new are only
+ * logged. stopLocation ends tracking and destroyLocation releases the client. The static
+ * formatTime helper shares one date formatter across all callers.
  */
 package com.dalreno.tyhk.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 
 public class LocationUtils implements AMapLocationListener {
     private static final String TAG = "AMapLocation";
+    //连续定位的最短间隔，单位是毫秒
+    private static final long MIN_TRACKING_INTERVAL = 1000;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient = null;
     //声明AMapLocationClientOption对象
@@ -36,6 +41,21 @@
      */
     private LocationUtils.OnLocationListener listener;
     private Context context;
+    /**
+     * True from startTracking until the next stopLocation, startLocation or destroyLocation.
+     */
+    private boolean tracking = false;
+    //连续定位时两次回调之间的最小移动距离，单位是米
+    private float minDistance = 0;
+    /**
+     * What the listener was last told while tracking. The coordinates count only when
+     * hasReportedFix is true, the error code only when lastReportFailed is true.
+     */
+    private boolean hasReportedFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean lastReportFailed = false;
+    private int lastFailureCode;
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -72,14 +92,47 @@
         // The null check makes start a silent no-op before initLocationClient or after
         // destroyLocation.
         if (mlocationClient != null) {
+            // A single fix takes over from tracking, so the client returns to one-shot mode first.
+            if (tracking) {
+                stopLocation();
+            }
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * Locates repeatedly until stopLocation, startLocation or destroyLocation is called. Like
+     * startLocation, it does nothing while the client is null.
+     *
+     * @param intervalMillis    定位间隔，单位是毫秒，小于1000时按1000处理
+     * @param minDistanceMeters 再次回调所需的最小移动距离，单位是米，小于等于0时每次成功都回调
+     */
+    public void startTracking(long intervalMillis, float minDistanceMeters) {
+        if (mlocationClient == null) {
+            return;
+        }
+        //先停止当前定位，再切换为连续定位
+        mlocationClient.stopLocation();
+        tracking = true;
+        // Written as a greater-than test so that NaN also becomes 0.
+        minDistance = minDistanceMeters > 0 ? minDistanceMeters : 0;
+        forgetLastReport();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
     }
 
     public void stopLocation() {
         //停止定位
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
+            if (tracking) {
+                //恢复为单次定位
+                tracking = false;
+                mLocationOption.setOnceLocation(true);
+                mlocationClient.setLocationOption(mLocationOption);
+            }
         }
     }
 
@@ -93,6 +146,7 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
             mLocationOption = null;
+            tracking = false;
         }
     }
 
@@ -133,34 +187,16 @@
                 // either coordinate is exactly 0. For example, lon 0.0 with lat 39.9 goes to
                 // onLocationFailure.
                 if (TextUtils.isEmpty(address) || lon == 0 || lat == 0) {
-                    if (listener != null) {
-                        // On this path the error code passed on is 0, because the SDK itself
-                        // reported success.
-                        LocationErrorInfo errorInfo = new LocationErrorInfo(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), amapLocation.getLocationDetail());
-                        listener.onLocationFailure(errorInfo);
-                    }
+                    // On this path the error code passed on is 0, because the SDK itself
+                    // reported success.
+                    reportFailure(amapLocation);
                 } else {
-                    if (listener != null) {
-
-                        LocationAddress locationAddress = new LocationAddress();
-                        locationAddress.latitude = lat;
-                        locationAddress.longitude = lon;
-                        locationAddress.address = address;
-                        locationAddress.city = amapLocation.getCity();
-                        locationAddress.province = amapLocation.getProvince();
-                        locationAddress.district = amapLocation.getDistrict();
-
-                        listener.onLocationSuccess(locationAddress);
-                    }
-
+                    reportSuccess(amapLocation);
                 }
 
             } else {
                 // The listener hears about the failure before the failure report is logged.
-                if (listener != null) {
-                    LocationErrorInfo errorInfo = new LocationErrorInfo(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), amapLocation.getLocationDetail());
-                    listener.onLocationFailure(errorInfo);
-                }
+                reportFailure(amapLocation);
                 //定位失败
                 StringBuffer sb = new StringBuffer();
                 sb.append("\u5b9a\u4f4d\u5931\u8d25" + "\n");
@@ -175,6 +211,66 @@
     }
 
     /**
+     * While tracking, a fix is passed on only if it is the first, follows a reported failure, or
+     * lies at least minDistance from the last reported fix. Otherwise every fix is passed on.
+     */
+    private void reportSuccess(AMapLocation amapLocation) {
+        if (listener == null) {
+            return;
+        }
+        double lat = amapLocation.getLatitude();
+        double lon = amapLocation.getLongitude();
+        if (tracking) {
+            if (hasReportedFix && !lastReportFailed && !hasMoved(lat, lon)) {
+                return;
+            }
+            // Recorded before the callback, because the listener may stop or restart tracking.
+            hasReportedFix = true;
+            lastReportFailed = false;
+            lastLatitude = lat;
+            lastLongitude = lon;
+        }
+        LocationAddress locationAddress = new LocationAddress();
+        locationAddress.latitude = lat;
+        locationAddress.longitude = lon;
+        locationAddress.address = amapLocation.getAddress();
+        locationAddress.city = amapLocation.getCity();
+        locationAddress.province = amapLocation.getProvince();
+        locationAddress.district = amapLocation.getDistrict();
+        listener.onLocationSuccess(locationAddress);
+    }
+
+    /**
+     * While tracking, a failure that repeats the error code just reported is not passed on again.
+     */
+    private void reportFailure(AMapLocation amapLocation) {
+        if (listener == null) {
+            return;
+        }
+        int errorCode = amapLocation.getErrorCode();
+        if (tracking) {
+            if (lastReportFailed && lastFailureCode == errorCode) {
+                return;
+            }
+            lastReportFailed = true;
+            lastFailureCode = errorCode;
+        }
+        listener.onLocationFailure(new LocationErrorInfo(errorCode, amapLocation.getErrorInfo(), amapLocation.getLocationDetail()));
+    }
+
+    // Measures from the last reported fix, not the previous one, so that small steps add up.
+    private boolean hasMoved(double lat, double lon) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, lat, lon, distance);
+        return distance[0] >= minDistance;
+    }
+
+    private void forgetLastReport() {
+        hasReportedFix = false;
+        lastReportFailed = false;
+    }
+
+    /**
      * One formatter is shared by all callers. The synchronized formatTime guards it, because
      * SimpleDateFormat keeps mutable state.
      */
@@ -214,10 +310,13 @@
      */
     public void setOnLocationListener(LocationUtils.OnLocationListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Only one of these callbacks fires per non-null result from the SDK.
+        // A new listener has heard nothing yet, so the next result goes to it in any case.
+        forgetLastReport();
+    }
+
+    /**
+     * Only one of these callbacks fires per non-null result from the SDK. While tracking, neither
+     * fires for a fix too close to the last reported one or for a repeat of the same failure.
      */
     public interface OnLocationListener {
         void onLocationSuccess(LocationAddress locationAddress);
